Closing a preview leaves its minimized bubble behind. Close only asks the Window object to drop the main window. The small text bubble is a separate overlay and is never taken down. Every preview that is closed, for example when a plugin view replaces the current preview, leaves a hidden overlay attached. If the preview was minimized when it closed, the bubble stays on screen, and tapping it brings back nothing.

Closing should remove both overlays, whether or not the window is minimized. The overlay actually on screen should be the one that shrinks away. Pressing Close again while a close is under way should do nothing.

The constructor creates two overlays. The main window goes through w.create together with the generated uuid. The text bubble goes through w.smallWindow().create with only the view and its params, and no uuid. The Close handler runs the zoom-out on floatingView and then waits 300 ms on a fresh main-looper Handler. After that it clears mHandler, which stops the refresh timer, and calls w.remove(uuid). Nothing in that path touches floatingView2 or windowManager2. The bubble was registered without the uuid, so w.remove(uuid) very probably does not know about it. The bubble overlay therefore outlives the preview.

This has consequences. CreateView calls preview.close() on the old preview and then builds a new Preview for a plugin view. Each replacement leaves one more GONE overlay attached through windowManager2. After three replacements, three dead bubble windows are still registered with the window manager. Each one holds its inflated layout and, through its listeners, the Preview that built it, including its view tree.

The minimized case is worse. Minimize sets floatingView to GONE and floatingView2 to VISIBLE. If close() or the Close button runs after that, the shrink animation plays on floatingView, which is already gone, so nothing visibly happens. After 300 ms the main window is removed, but the bubble is still on screen with the title text. Tapping it runs the restore handler, which animates and shows a floatingView that no longer belongs to any window. The user is left with a bubble that cannot be dismissed and does nothing.

The fix has to live in this class. The bubble's WindowManager is kept in windowManager2, so the delayed cleanup in Close can call windowManager2.removeView(floatingView2) next to w.remove(uuid). I considered routing the bubble through the Window object under the same uuid so that one remove call takes both down. That would change how the bubble is registered with code outside this class, and the create call for it takes no uuid today. Removing the view through the manager that added it is the direct counterpart of the existing create call.

removeView throws when the view is not attached, so the call goes inside a try/catch. The failure is reported the same way the constructor already reports a failed addView: a three-second ToastWindow with "[!]" and the message. A failure to remove the bubble must not prevent w.remove(uuid) from running. Because of that, the bubble removal comes first and the main removal stays after it, outside the try.

Removing views in a close path raises the question of closing twice. Today a second press within the 300 ms, or a close() after the button, schedules a second cleanup. That calls w.remove(uuid) a second time, and with the new call it would also call removeView on a view that is already gone. I add an isClosing field. The Close handler sets it on the first press and returns early on every later press. close() goes through Close.performClick(), so it gets the same behaviour. CreateView's single close() call is unaffected.

To animate the right overlay, Close has to know which one is showing. I add an isMinimized field, set to true in the Minimize handler and false in the bubble's restore handler, both at click time. Close then shrinks floatingView2 when minimized and floatingView otherwise. I set the flag at click time, not inside the delayed swap, so a Close pressed in the middle of a minimize follows the user's last action.

That leads to the pending swaps. Minimize and restore currently post their visibility swap on their own new Handler(Looper.getMainLooper()). Clearing mHandler never cancels them, so a swap posted just before Close can still run against views that are being torn down. I post both swaps on mHandler instead. Close now clears mHandler immediately when pressed, not inside its delayed runnable, so the timer and any pending swap stop together at that moment. Close's own delayed cleanup stays on a separate main-looper Handler, so clearing mHandler cannot cancel it. The timer now stops 300 ms earlier than before. That only skips an updateWindow tick on a window that is shrinking away, and the header's statement that closing stops the timer before the uuid is removed still holds.

The first edge case is Minimize followed by Close within 300 ms. Both zoom animations have started and the swap is pending on mHandler. Close cancels the swap, so floatingView stays VISIBLE while its shrink plays out and floatingView2 stays GONE. Close then animates floatingView2, which cannot be seen, and after 300 ms both overlays are removed. Nothing is left on screen in either order.

A second edge case is the restore tap during the close animation. That posts a new swap on mHandler after it was cleared. It only sets visibilities on views that are about to be removed, or already have been, so it is harmless. I do not add further guards to the minimize and restore handlers.

Here are the two main scenarios, before and after. In the first, a preview is open and not minimized, and close() is called. Today the main window shrinks and is removed, and floatingView2 stays attached but GONE. With the change, the main window shrinks, and after 300 ms the bubble is removed and then w.remove(uuid) runs, so no overlay remains. In the second, the preview is minimized and then closed. Today nothing animates, the main window disappears, and the bubble stays visible forever. With the change, the bubble shrinks from 1 to 0 and both overlays are removed.

Several comments become false and must be updated. The file header says closing stops the timer before removing the uuid. It should now also say that pending swaps are cancelled, the visible overlay shrinks, and the bubble is removed. The comment at the bubble's creation should say it stays attached until Close removes it. The Close comment's description of when mHandler is cleared changes. The Minimize and restore comments should mention that their swaps go through mHandler. The close() javadoc should say it also removes the bubble, works while minimized, and does nothing after the first call.

A test should check several things. After close() and 300 ms, floatingView2 is no longer attached to a window, both when minimized and when not. w.remove is called exactly once when Close is pressed twice. When Minimize is followed by Close inside 300 ms, the swap runnable never runs and both overlays end up removed. It should also check that a restore tap before closing still brings the main window back exactly as it does today.

@@ -5,8 +5,9 @@
  * under a generated uuid. It then wires the bar buttons, styles everything from the "set"
  * preferences, sizes the window and starts a once-a-second refresh. The move callbacks, the
  * full-screen toggle and the refresh timer all write the shared saved-geometry fields, so leaving
- * full screen uses whatever they last stored. Closing stops the timer before asking the Window
- * object to remove the uuid.
+ * full screen uses whatever they last stored. Closing stops the timer and any pending minimize or
+ * restore swap, shrinks whichever overlay is on screen, then removes the bubble itself before
+ * asking the Window object to remove the uuid.
  */
 package com.obnodor.window;
 
@@ -72,6 +73,8 @@
         windowManager = w.create(floatingView,params,new String[]{"true",uuid});
 		floatingView2 = LayoutInflater.from(context).inflate(R.layout.text, null);
 		// Hidden before it is created, so only the main window shows until Minimize swaps them.
+		// It stays attached for the window's whole life and is removed by Close together with
+		// the main window.
 		floatingView2.setVisibility(View.GONE);
 		windowManager2 = w.smallWindow().create(floatingView2,params2);
         Tick = floatingView.findViewById(R.id.floatingwindowlayoutImageButton5);
@@ -177,10 +180,12 @@
 				@Override
 				public void onClick(View p1) {
 					// The main window shrinks while the bubble grows; visibilities swap only after
-					// 300 ms so both animations play on visible views.
+					// 300 ms so both animations play on visible views. The swap is posted on
+					// mHandler so a Close pressed in between cancels it.
+					isMinimized = true;
 					new windowSet().ZoomAnimator(floatingView,1f,0f);
 					new windowSet().ZoomAnimator(floatingView2,0f,1f);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+					mHandler.postDelayed(new Runnable(){
 						@Override
 						public void run(){
 							floatingView.setVisibility(View.GONE);
@@ -192,10 +197,11 @@
 				@Override
 				public void onClick(View p1) {
 					// Reverse of Minimize: the bubble shrinks, the main window grows back, and
-					// visibilities swap after the same 300 ms.
+					// visibilities swap after the same 300 ms, again through mHandler.
+					isMinimized = false;
 					new windowSet().ZoomAnimator(floatingView2,1f,0f);
 					new windowSet().ZoomAnimator(floatingView,0f,1f);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+					mHandler.postDelayed(new Runnable(){
 						@Override
 						public void run(){
                             floatingView.setVisibility(View.VISIBLE);
@@ -257,15 +263,29 @@
 		Close.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View p1) {
-					// Cleanup waits 300 ms for the shrink animation, then clears every pending
-					// callback on mHandler, which stops the refresh timer, and asks w to drop this
-					// window by uuid.
-					new windowSet().ZoomAnimator(floatingView,1f,0f);
+					// A second press while a close is under way does nothing, so the overlays are
+					// only removed once.
+					if (isClosing) {
+						return;
+					}
+					isClosing = true;
+					// Every pending callback on mHandler is cleared at once, which stops the
+					// refresh timer and any minimize or restore swap still waiting.
+					if (mHandler != null) {
+						mHandler.removeCallbacksAndMessages(null);
+					}
+					// Whichever overlay is on screen shrinks; cleanup waits 300 ms for that, then
+					// removes the bubble and asks w to drop this window by uuid.
+					new windowSet().ZoomAnimator(isMinimized ? floatingView2 : floatingView,1f,0f);
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mHandler != null) {
-									mHandler.removeCallbacksAndMessages(null);
+								// The bubble was created through w.smallWindow() without the uuid,
+								// so it is removed here through the manager that added it.
+								try {
+									windowManager2.removeView(floatingView2);
+								} catch (Exception e) {
+									new ToastWindow(c,"[!]"+e.getMessage(),3000).start();
 								}
 								if (w != null) {
 									w.remove(uuid);
@@ -315,6 +335,10 @@
 	private int initialWidth;
 	private int initialHeight;
 	private boolean isFullScreen = false;
+	// isMinimized follows the last Minimize or bubble tap so Close knows which overlay is on
+	// screen; isClosing is set by the first Close press and makes later presses do nothing.
+	private boolean isMinimized = false;
+	private boolean isClosing = false;
 	/**
 	 * savedWidth, savedHeight, savedX and savedY hold the geometry to return to when leaving full
 	 * screen; windX and windY hold the bubble's last dragged position.
@@ -346,7 +370,9 @@
     }
 	
 	/**
-	 * Goes through the Close button so the same animation, timer stop and removal run.
+	 * Goes through the Close button so the same animation, timer stop and removal of both the
+	 * window and the bubble run; this works the same while minimized, and calls after the first
+	 * do nothing.
 	 */
 	public void close(){
 	    Close.performClick();
